Copying a calendar response and then adding tasks to the copy is needlessly expensive when the source holds few tasks or none. The copy starts with no spare room, so its task list is reallocated again and again over the first additions. The small lists built for metadata and for the field names have the opposite fault: they reserve far more room than they normally use. Make these lists start at sensible sizes, so that building responses allocates less. Contents, order, null handling, public methods and the serialized form must stay exactly as they are.

The copy constructor takes the source's task list and creates the new one with a capacity equal to the source's size. That is ideal if the copy is never touched again. It is poor if the copy is a starting point that gets more tasks, because a list at its exact size has no free slot and the very first addition has to reallocate.

The worst case is an empty source. Passing 0 to the ArrayList constructor is not the same as passing nothing. The standard implementation treats an explicit zero as a request for a tiny list, which then grows from zero by half its size each time, with a minimum step of one. A list made without an argument jumps to ten slots on its first addition. So the present constructor, by being precise, picks the slow growth path for exactly the responses most likely to be filled afterwards.

Take a source whose task list is present but empty, and add ten tasks to the copy. Today the backing array goes through capacities 1, 2, 3, 4, 6, 9 and 13, which is seven arrays and 38 slots in total for ten references. With the default list there is one array of ten slots. Carry on to a hundred tasks and it is thirteen arrays today, ending at 141 slots, against seven with the default start, ending at 109.

A short source has a milder form of the same problem. With three tasks copied and the list then filled to a hundred, the array starts at 3 and is reallocated ten times: 4, 6, 9, 13, 19, 28, 42, 63, 94, 141. Starting at ten instead gives six reallocations: 15, 22, 33, 49, 73, 109. The three copied tasks are the same objects in the same order in both cases; only the room around them differs.

So I want three outcomes in the copy. An empty source gives an unsized list, which holds no slots until something is added. A source with fewer than ten tasks gives a list with room for ten. Anything from ten upwards keeps the exact size it gets now. Ten is the platform's own default first step, so a short copy simply behaves like a list that has been filled normally.

I considered giving every copy spare room in proportion to its size. I decide against it. For a copy of 200 tasks the first addition costs one reallocation to 300 and then there are a hundred free slots, so growth already works well there. Reserving another hundred slots up front would burden every large copy that is never extended, and that is the case the exact size serves best. For a short copy that is never extended, the price of the new minimum is at most nine unused references.

The sizing choice and the loop belong together, so I move them into a private static helper that takes the source list. That also means the constructor asks the source for its list once instead of twice. The outer check on the source's field stays where it is, so a response whose tasks were never set still produces a copy whose tasks are null, not an empty list. That distinction matters because the constructor is careful to preserve it.

Metadata errs the other way. The method that adds a NameValue relies on the lazy getter to create a missing list, and that getter creates it unsized, so the first entry reserves ten slots. A response probably carries only a couple of name and value pairs. When an entry is about to arrive, I can create the missing list with four slots. With two entries that leaves two slots free where there are eight today.

I do not want that size in the getter itself. A list created with an explicit non-zero capacity allocates its array at once, while the unsized one waits for the first element. Sizing it in the getter would make a caller who merely looks at absent metadata pay for slots that hold nothing. Hence the difference between the two: unsized on a read, sized on an add. The add still goes through the getter afterwards, so a list that already exists, including one supplied by a caller, is used as it stands.

Four is a judgement and not a measurement, and it has a cost on the far side. Ten entries fit in one array today, whereas a list starting at four passes through 6, 9 and 13. If responses turn out to carry that much metadata, the constant is the one thing to change. The gain per response is a handful of references, so I count it as a modest saving next to the task list.

The list of field names is simpler. It is built afresh on every call and receives exactly one entry, the tasks name, yet it also reserves ten slots. I size it to the number of fields. It has to remain a new, modifiable list: a caller can change what it receives today, and handing out one shared instance would let one caller's change reach another. If a field is added and the count is forgotten, the list just grows, so the result stays right and only the saving is lost. A remark on the property definitions keeps the two in step.

Serialization limits how this can be done. The class implements Serializable, and the lines around the metadata field show no explicit version identifier. Unless one is declared, the default identifier is derived partly from the non-private members, so a new public way to reserve room or add many tasks at once could make previously written objects unreadable. Private constants of type int and a private static method do not enter that calculation, and compile-time constants need no static initializer, which would. An ArrayList writes its size and its elements, not its unused slots, so the written data does not change with the capacity either.

Tests should pin the behaviour and not the capacity, which the standard list does not expose. Copies of a response with null, empty, three, ten and eleven tasks cover each branch and the boundary at ten. Each should check the null or non-null result, the number and order of tasks, and that the elements are new objects. Adding to a copy must leave the source's list unchanged, and a null source must still give null fields.

For metadata, the cases are adding to a response with none, adding more than four entries so the list has to grow, and adding after a caller has set its own list, which must receive the entry directly. For the field names, two calls should return separate lists that each hold only the tasks name, and altering one should not affect the other. An allocation benchmark of copying followed by adding would be the right place to confirm the gain itself; I would not assert on it in a unit test.

@@ -9,6 +9,20 @@
 /**GetTasksForCalendarResp*/
 public class GetTasksForCalendarResp implements Serializable
 {
+    /**
+     * Least room a copied, non-empty task list starts with. It equals the first growth step of a
+     * default ArrayList, so a short copy takes further tasks without being reallocated at once.
+     */
+    private static final int MIN_TASK_ROOM = 10;
+    /**
+     * Room for metadata when the first entry is added; a response is expected to carry only a few.
+     */
+    private static final int META_INFO_ROOM = 4;
+    /**
+     * Number of names defined in Fields.
+     */
+    private static final int FIELD_COUNT = 1;
+
     // Metadata information
     protected List<NameValue> metaInfo;
     /**
@@ -19,8 +33,9 @@
     public GetTasksForCalendarResp() {}
 
     /**
-     * Copy constructor: copies every TasksForCalendar into a list sized to the source; metaInfo is
-     * not copied, and a null source leaves fields null.
+     * Copy constructor: copies every TasksForCalendar into a new list, which has room to grow when
+     * the source holds few tasks or none; metaInfo is not copied, and a null source leaves fields
+     * null.
      */
     public GetTasksForCalendarResp(GetTasksForCalendarResp obj) {
         if (obj == null) {
@@ -28,11 +43,30 @@
         }
 
         if (obj.tasks != null) {
-            this.tasks = new ArrayList<TasksForCalendar>(obj.getTasks().size());
-            for (TasksForCalendar listObj : obj.getTasks()) {
-                this.tasks.add(new TasksForCalendar(listObj));
-            }
+            this.tasks = copyTasks(obj.getTasks());
         }
+    }
+
+    /**
+     * Copies every TasksForCalendar, in order, into a new list. Sources of MIN_TASK_ROOM tasks or
+     * more get a list of exactly their size; shorter ones get a list that can be added to cheaply.
+     *
+     * @param source List<TasksForCalendar>, not null
+     * @return List<TasksForCalendar>
+     */
+    private static List<TasksForCalendar> copyTasks(List<TasksForCalendar> source) {
+        int size = source.size();
+        if (size == 0) {
+            // Not new ArrayList(0): an explicit zero makes the list grow slot by slot at first.
+            return new ArrayList<TasksForCalendar>();
+        }
+
+        List<TasksForCalendar> copy = new ArrayList<TasksForCalendar>(Math.max(size, MIN_TASK_ROOM));
+        for (TasksForCalendar listObj : source) {
+            copy.add(new TasksForCalendar(listObj));
+        }
+
+        return copy;
     }
 
 
@@ -81,6 +115,7 @@
      */
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
+            // Left unsized, unlike in addMetaInfo: a mere read should not reserve any slots.
             this.metaInfo = new ArrayList<NameValue>();
         }
 
@@ -116,7 +151,12 @@
      * @return GetTasksForCalendarResp
      */
     public GetTasksForCalendarResp addMetaInfo(NameValue nv) {
-        // Adding goes through the lazy getter, so a null list is created first.
+        // An entry is about to arrive, so a null list is created here with room for a few,
+        // instead of leaving it to the lazy getter and its larger default.
+        if (this.metaInfo == null) {
+            this.metaInfo = new ArrayList<NameValue>(META_INFO_ROOM);
+        }
+
         this.getMetaInfo().add(nv);
         return this;
     }
@@ -138,13 +178,15 @@
      * @return ArrayList<String>
      */
     public static List<String> getAllFields() {
-        ArrayList<String> list = new ArrayList<String>();
+        // A new list on every call, since callers may change it; sized to what it holds.
+        ArrayList<String> list = new ArrayList<String>(FIELD_COUNT);
         list.add(Fields.TASKS);
         return list;
     }
 
     /**
-     * GetTasksForCalendarResp Property Definitions
+     * GetTasksForCalendarResp Property Definitions.
+     * Keep FIELD_COUNT in step with the number of names here.
      */
     public interface Fields {
         String TASKS = "tasks";
